A season history record keeps the day of its last change in fechamod and the time of day in horamod, as two separate Date values. Nothing in the record gives the full moment, so anyone who wants to know when a change happened, or which of two records is the later one, has to join the halves by hand, and that is easy to get wrong. The record should give its change moment as one value, accept one moment for both halves, and say whether it was changed after another record. Existing getters and setters must behave as they do today.

The record stores its last change in two fields, fechamod and horamod, both declared as java.util.Date. Each has a plain setter and a getter that hands back the stored reference. Nothing ties them together, although they describe one event. For a history record this is an odd gap, because the moment of the change is what puts one entry before or after another.

The Dao fills fechamod from rs.getDate and horamod from rs.getTime. So in a loaded record the first normally carries a day at midnight and the second a time of day on 1 January 1970. Neither is wrong, but neither is a usable moment alone. A caller who treats either as the full answer gets something that looks like a Date and means only half of one.

Take two records changed on 10 March 2014, one at 09:15 and the other at 14:30. With the present getters, comparing fechamod says neither is later, since both hold the same midnight. Comparing horamod alone works here but fails across days: a record from 9 March at 18:00 looks later than the one from 10 March at 14:30. Only both halves together give the right order.

The tempting shortcut is to add the two getTime values. That goes wrong outside UTC, because each value already contains the zone offset. In a zone six hours behind UTC, midnight of 10 March is 06:00 UTC and the 14:30 half is 20:30 UTC on the 1970 day. Their sum lands at 20:30 local time, six hours late. This is a good reason to do the join once, inside the record, and not leave it to each caller.

I therefore join by calendar fields. momentomod loads fechamod into a calendar, reads hour, minute, second and millisecond from horamod through a second calendar, and writes those four onto the first. The offset is applied once, for the actual day of the change. For the example above the result is 10 March 2014 at 14:30, and the day inside horamod never matters.

I considered java.time, but the values coming from the Dao are java.sql.Date and java.sql.Time underneath, and toInstant throws on both of them. The deprecated getHours is no better, since java.sql.Date refuses it. Calendar.setTime only needs the millisecond value, so it accepts every kind of Date that can sit in these fields. I create GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales, and the year 1970 I write would then mean a different year.

Missing halves need a decision. With no fechamod the moment is null, since a time of day without a day cannot be placed in order. With a fechamod and no horamod, the result is fechamod as it stands: midnight for a value that came from a date column, or the full time if someone put a complete Date there. I prefer that to returning null, because the day alone is still useful information.

The opposite direction belongs to the same feature. Whoever stamps a record today has to prepare two Dates. asignaMomentomod takes one moment and stores the day at midnight in fechamod and the time on 1 January 1970 in horamod. Given 10 March 2014 at 14:30:05.250, it leaves 10 March at 00:00:00.000 in one field and 14:30:05.250 on the 1970 day in the other. A null moment clears both, so the halves cannot end up describing different changes through this method.

I normalise the halves, and do not simply store the same full Date twice, because of how they are used later. The Dao compares fechamod and horamod of a before and an after record, probably by value once the references differ. A horamod with the current day in it would then look different from the same time read back from the table. With the 1970 day the two agree, apart from milliseconds, which the column probably does not keep.

For ordering, esPosteriorA answers whether this record was changed strictly after another. Equal moments give false in both directions. An undated record counts as older than any dated one, and two undated records give false both ways. I do not break ties with idtemporada_his: higher ids are probably newer, but nothing in the record guarantees it, and a caller who knows that can add it.

The names deliberately avoid the get and set prefixes. Code that discovers bean properties by those prefixes, if there is any in the program, would otherwise start seeing an extra property that matches no column. momentomod also follows the pattern of fechamod and horamod, so it reads naturally beside them. Existing callers are unaffected, because the individual getters and setters keep their signatures and still pass the stored references straight through.

Two comments would become false and have to follow. The class comment says there are no derived values between fields, which no longer holds once the moment is derived from two of them. The comment on getFechamod says the field is null until setFechamod runs, and now asignaMomentomod can fill it too. I also document on the two fields which part of each Date counts, since that is the rule the join relies on.

Daylight saving leaves a small limit. In the hour that repeats when clocks go back, a day plus a wall-clock time cannot say which of the two passes is meant, so a moment split and joined again may come back an hour off. A wall-clock time skipped in spring is moved by the lenient calendar. Both follow from storing the halves separately, and solving them would mean storing something more, which I do not want here.

Tests should pin the join of a java.sql.Date and a java.sql.Time in a zone other than UTC, since that is where adding milliseconds fails. They should also cover the round trip of 14:30:05.250 with both stored halves checked, each missing half, and clearing with null. For the order, the cases that matter are same day with different times, an earlier day with a later time, equal moments, and undated records on either side. One last check is that changing the Date returned by momentomod leaves fechamod untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as a mutable bean: each private field is written by its setter and
- * read by its getter, with no checks or derived values between them. The three String getters turn
+ * read by its getter, with no checks between them. The only value derived from several fields is
+ * the moment of the last change: momentomod joins fechamod and horamod, asignaMomentomod writes
+ * both from one Date, and esPosteriorA orders two records by it. The three String getters turn
  * a null field into an empty string, so callers reading them never get null. The int, double and
  * Date getters return the field exactly as stored. Values come in through the no-argument
  * constructor followed by setters, or through the id constructor, which fills only
@@ -10,7 +12,9 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Historico_temporadas_declientes implements GenericModel{
 
@@ -36,8 +40,15 @@
 
 	private int	estatus;
 
+	/**
+	 * Day of the last change. Once horamod is set, momentomod uses only the year, month and day of
+	 * this Date.
+	 */
 	private Date	fechamod;
 
+	/**
+	 * Time of day of the last change. momentomod ignores whatever day this Date carries.
+	 */
 	private Date horamod;
 
 	private int	idpersonal;
@@ -109,6 +120,31 @@
 		this.horamod = horamod;
 	}
 
+	/**
+	 * Stores one moment as its two halves, in the default time zone: fechamod gets the day at
+	 * midnight and horamod gets the time of day on 1 January 1970. A null moment clears both.
+	 */
+	public void asignaMomentomod(Date momento)
+	{
+		if(momento == null)
+		{
+			this.fechamod = null;
+			this.horamod = null;
+			return;
+		}
+
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(momento);
+		ponHora(dia, 0, 0, 0, 0);
+
+		Calendar hora = new GregorianCalendar();
+		hora.setTime(momento);
+		hora.set(1970, Calendar.JANUARY, 1);
+
+		this.fechamod = dia.getTime();
+		this.horamod = hora.getTime();
+	}
+
 	public void setIdpersonal(int idpersonal)
 	{
 		this.idpersonal = idpersonal;
@@ -184,7 +220,7 @@
 
 	/**
 	 * Returns the stored Date reference itself rather than a copy, so changing the returned object
-	 * changes this record. It is null until setFechamod runs.
+	 * changes this record. It is null until setFechamod or asignaMomentomod gives it a value.
 	 */
 	public Date getFechamod()
 	{
@@ -196,6 +232,56 @@
 		return horamod;
 	}
 
+	/**
+	 * Returns the moment of the last change: the day of fechamod with the time of day of horamod,
+	 * both read in the default time zone. Without horamod the result is fechamod as it stands, and
+	 * without fechamod it is null. The result is a new Date, so changing it leaves this record
+	 * alone.
+	 */
+	public Date momentomod()
+	{
+		if(fechamod == null)
+		{
+			return null;
+		}
+
+		Calendar momento = new GregorianCalendar();
+		momento.setTime(fechamod);
+		if(horamod != null)
+		{
+			// The time is copied field by field. Adding the two getTime values would count the
+			// time zone offset twice.
+			Calendar hora = new GregorianCalendar();
+			hora.setTime(horamod);
+			ponHora(momento, hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE),
+				hora.get(Calendar.SECOND), hora.get(Calendar.MILLISECOND));
+		}
+		return momento.getTime();
+	}
+
+	/**
+	 * Tells whether this record was changed strictly after the other one. A record without
+	 * fechamod counts as older than any dated record, and two such records give false both ways.
+	 */
+	public boolean esPosteriorA(Historico_temporadas_declientes otro)
+	{
+		Date propio = momentomod();
+		Date ajeno = otro.momentomod();
+		if(propio == null)
+		{
+			return false;
+		}
+		return ajeno == null || propio.after(ajeno);
+	}
+
+	private static void ponHora(Calendar calendario, int hora, int minuto, int segundo, int milisegundo)
+	{
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, milisegundo);
+	}
+
 	public int getIdpersonal()
 	{
 		return idpersonal;
